Blurring an image that has transparent or partly transparent areas gives wrong colours: every edge next to transparency turns dark, as if black had been mixed in. White artwork on a transparent background comes out with a grey halo instead of a soft white one. Transparent pixels should fade the result without changing its hue or brightness. Images that are opaque throughout must come out exactly as they do today, and fully transparent regions must stay fully transparent. The radius handling, output size and cache key stay as they are.

The blur reads its pixels with getPixels into one int array and runs boxBlur over it, horizontally and then vertically, in three rounds. For each position boxBlur sums alpha, red, green and blue over the window, counts the pixels in n, and divides all four sums by n. That is sound only if a channel value means the same thing in every pixel of the window. It does not here, because getPixels returns colours that are not multiplied by their alpha. The colour of a fully transparent pixel is meaningless, and in practice it reads as zero, which is black.

So transparent pixels vote for black with the same weight as opaque ones. Take a window of five pixels, three opaque white and two fully transparent. Today alpha sums to 765 and averages to 153, which is right, but red, green and blue also sum to 765 and average to 153. The result is 0x99999999, a mid grey at 60 percent opacity. The fading has been applied twice, once in alpha and once in the colour. Because later passes read the already darkened values, the error builds up over the rounds.

The correct average weights each colour by its pixel's alpha and divides by the summed alpha instead of the pixel count. Alpha itself is still averaged over n. In the same window each colour then sums to 3 × 255 × 255, which is 195075, and dividing by 765 gives 255. The output is 0x99FFFFFF: still 60 percent opaque, but white. Partly transparent pixels are handled by the same rule, each contributing in proportion to how visible it is.

I could instead multiply the whole array by alpha once before the passes and divide it back out afterwards. That saves some multiplications in the inner loop, but it forces the multiplied colours into eight bits, and at low alpha most of the colour precision is lost before the blur starts. It also adds two more loops over the array. Flattening the image onto a solid background would hide the halo too, but it would throw away transparency, which callers may want. Weighting inside boxBlur keeps the array in the form that getPixels and setPixels share, and leaves transform's flow alone.

Opaque images must not shift by even one level, and they do not. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times n, so the factor cancels before truncation. Red values 10, 20 and 31 in opaque pixels sum to 61 and give 20 today; with weights it is 15555 divided by 765, which is again 20. The program loads remote images with a radius of 50 on a couple of screens; any of those that are fully opaque keep their present look, and only ones with transparency change.

Dividing by summed alpha brings one new hazard: a window with no visible pixel at all would divide by zero. Such a window has no colour to report, so it has to produce plain zero, which is also what today's code gives for zero pixels. A window with a very small alpha sum, say 1 over five pixels, still truncates to alpha 0 and keeps a colour nobody sees; the next pass gives it no weight. Overflow is not a concern: the blur radius is capped at 25, so a window has at most 51 pixels and a colour sum stays near 3.3 million.

The cache key depends only on the radius, and I leave it that way. The consequence is that a blurred result with the old halo already in the disk cache can probably be served until it is evicted. I accept that, since changing the key would discard every cached blur, including the opaque ones that are already right.

Tests should pin down three things: a white shape on transparency keeps pure white wherever the output alpha is above zero, an opaque image matches the plain per-channel average, and an entirely transparent image comes back as zeros without an exception. A window mixing two colours at different alphas would also be worth a case, because it checks the weighting itself and not just the exclusion of transparent pixels.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that blurs by running a horizontal box blur and then a vertical one,
- * three times over, on one pixel array. Radii above 25 first shrink the image by radius/25 and
- * then blur with radius 25, so the returned bitmap has the shrunken size. equals, hashCode and the
- * disk cache key depend only on the radius, so Glide treats two instances with the same radius as
- * the same transformation.
+ * three times over, on one pixel array. Colours are weighted by alpha while averaging, so fully
+ * transparent pixels do not darken their neighbours. Radii above 25 first shrink the image by
+ * radius/25 and then blur with radius 25, so the returned bitmap has the shrunken size. equals,
+ * hashCode and the disk cache key depend only on the radius, so Glide treats two instances with
+ * the same radius as the same transformation.
  */
 package me.goldze.mvvmhabit.widget.bannerview.imageloader.transformer;
 
@@ -45,6 +46,8 @@
         int r = Math.min(radius, 25);
         // All pixels sit in one row-major array with stride w, and every pass reads and writes it
         // in place.
+        // getPixels hands out colours that are not multiplied by their alpha, and setPixels expects
+        // the same form, so boxBlur does the weighting itself.
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
@@ -57,6 +60,11 @@
         return result;
     }
 
+    /**
+     * Runs one box blur pass over px in place. Each colour counts in proportion to its pixel's
+     * alpha, so transparent pixels only lower the resulting alpha and never tint the colour.
+     * With r at most 25 a window holds at most 51 pixels, so the weighted sums fit in an int.
+     */
     private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
         // Horizontal passes walk h rows of w pixels each, and vertical passes walk w columns of h
         // pixels.
@@ -75,15 +83,23 @@
                 // pixels are averaged.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int c = line[k];
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // The unsigned shift keeps alpha in 0..255.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    rr += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                // Each channel is averaged separately with truncating integer division; the
-                // unsigned shift above kept alpha in 0..255.
-                px[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                // A window without any alpha has no colour to average and stays fully transparent.
+                int out = 0;
+                if (a > 0) {
+                    // Alpha is averaged over all n pixels, while the colours are divided by the
+                    // summed alpha. Both divisions truncate; for opaque pixels the factor 255
+                    // cancels out, which leaves the plain average.
+                    out = ((a / n) << 24) | ((rr / a) << 16) | ((g / a) << 8) | (b / a);
+                }
+                px[horizontal ? l * w + i : i * w + l] = out;
             }
         }
     }
